In the seller-grouped cart, unchecking one goods row clears that seller's checkbox. Checking goods rows one by one never sets it again, even when every item under the seller ends up selected, so the seller box and the seller bean stay unchecked. The seller checkbox should turn on by itself once all of that seller's goods are chosen.

The child adapter's check callback handles only half of the relationship between a seller and its goods. When `isChecked` is false, it sets the seller bean's choose flag to false and unchecks `holder.checkBox`. When `isChecked` is true, it only sets the child bean at `childPosition`, redraws the child list and calls `checkInterface.check()`. Nothing ever checks whether that was the last unselected item. The seller click handler does the reverse propagation, copying the seller state to every goods bean. So the two directions are not symmetric: seller to goods always works, but goods to seller only works for unchecking.

Take a seller with three goods, two already chosen and the seller unchecked. The user checks the third. Today all three goods beans are chosen, but the seller bean's `isChoose()` is still false and its box is empty. The caller recomputes from `getDatas` and sees a seller that is not chosen. After the change, the same tap also sets the seller bean to chosen and ticks `holder.checkBox`, so the screen and the beans agree. A seller with a single goods row behaves the same way: checking that one row now checks the seller too.

I want the test for "all chosen" in one small private helper that takes the seller bean. The callback then reads as a plain condition. I considered inlining the loop inside the anonymous class, but it already holds the uncheck branch and the redundant child set, and a named helper is easier to read there. The helper walks `getGoodsCardListVOList()` by index, as the existing seller click loop does, and asks each goods bean for `isChoose()`. That getter probably exists on the goods bean as the pair of the `setChoose` the file already calls; I still have to confirm it. For an empty goods list the helper returns false, so a seller with nothing in it is never reported as fully chosen. In practice the callback cannot fire for such a seller anyway.

Order matters inside the callback. The new check has to run after the child bean at `childPosition` is set, and before `checkInterface.check()`. That way the caller reading `getDatas` already sees the updated seller flag. I put it just before `itemAdapter.notifyDataSetChanged()`. The uncheck branch and every other path stay as they are. Setting the seller checkbox with `setChecked` does not go through its `OnClickListener`, so it does not cascade back into the goods.

A test should cover three cases. First, checking the last unchecked goods row sets the seller bean and box to chosen, and checking a row while another stays unchecked leaves the seller unchecked. Second, unchecking any row still clears the seller. Third, `checkInterface.check()` is called once per change, and at that point the seller bean already reflects the new state.

@@ -99,6 +99,12 @@
                     // This sets the child bean again, after the child adapter has already set it,
                     // and redraws the child list before the caller is told.
                     shopCartInfo.getGoodsCardListVOList().get(childPosition).setChoose(isChecked);
+                    // Once every goods row of this seller is chosen, the seller follows so the
+                    // caller sees a chosen seller bean when it recomputes.
+                    if (isChecked && isAllGoodsChosen(shopCartInfo)){
+                        shopCartInfo.setChoose(true);
+                        holder.checkBox.setChecked(true);
+                    }
                     itemAdapter.notifyDataSetChanged();
                     checkInterface.check();
 
@@ -181,6 +187,22 @@
     }
 
     /**
+     * Returns true when the seller has at least one goods row and every one of them is chosen.
+     * A seller with no goods is never reported as fully chosen.
+     */
+    private boolean isAllGoodsChosen(ShopCartInfo.ObjBean.ListBean shopCartInfo) {
+        if (shopCartInfo.getGoodsCardListVOList().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < shopCartInfo.getGoodsCardListVOList().size(); i++) {
+            if (!shopCartInfo.getGoodsCardListVOList().get(i).isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The title id comes from com.belnoto.common.R, while the other ids come from
      * com.valdazo.klyz.R.
      */
